When a definition fails while its name, full name or operation parameters are being read, the raw runtime exception escapes from key creation, from `shallowEquals` and from the URI segment computation. Nothing in it says which definition was involved, or which parameter of an operation was at fault, so one broken definition among many is hard to find.

Such failures should surface as an `IllegalStateException` that identifies the definition and the part that could not be read, including the parameter's position where one is at fault, with the original exception kept as the cause. Results for readable definitions must stay as they are.

The key and the URI segment are both built by asking a `NamedDefinition` for things: its full name, its short name and, for an `OperationDefinition`, its parameters and their Java types. Those calls go to implementations that this class does not control. Such an implementation probably does real work behind a getter, for example loading metadata on first use, so a runtime exception from one of them is a realistic event.

Today nothing around those calls reacts to a failure. `computeFullName` calls `getFullName()` and then possibly `getName()` directly, the segment method calls `getName()` directly, and `computeSignature` walks the parameter container with no handling at all. Whatever the implementation throws goes straight out. The stack trace shows that a signature was being computed, but not for which operation, and not whether the second or the fifth parameter was the bad one.

That hurts because of how the class is used. `StructureProvider` creates keys for its structure cache on lookup and on insertion, and `StructureUtil` calls `shallowEquals` while comparing a definition with child objects. In a comparison two definitions are involved, so even a developer who knows which one was being searched for cannot tell which side failed. The information is at hand at the point of failure and is simply not passed on.

I want to translate the failure at the point where the part being read is known. One small factory method builds an `IllegalStateException` from the definition, a phrase for the part, and the cause. `computeFullName`, `computeSignature` and a new `readName` helper catch `RuntimeException` around their reads and throw what the factory returns. Because `shallowEquals` compares by way of keys, it should need only its comment extended: the message names the failing side by itself.

The obvious alternative is to swallow the failure and carry on with a null name or an empty parameter type. I reject that. A key made from half-read data could equal the key of a different definition, and a cache lookup would then return the wrong structure without any sign of trouble. A clear failure is better than a wrong match. Catching once in each public method would also be possible, but by then the parameter position is lost, and that is the most useful detail for overloaded operations.

The parameter loop needs some care. I replace the `first` flag with a `position` counter that is raised before `iterator.next()` is called, so a failure in `next()` is charged to the parameter being fetched. A second flag, `inParameter`, is true only while the loop body runs and is reset in the update part of the `for`. If `hasNext()` fails after one good parameter, the message therefore speaks of the parameters in general and does not blame parameter 1, which was read without trouble.

Take an operation with the full name `hr.EmpBean.find`, whose first parameter has the type `java.lang.String` and whose second throws `UnsupportedOperationException("no type")` from `getJavaTypeString()`. With the present lines the caller receives exactly that exception, with the text `no type`. With the new lines it receives an `IllegalStateException` whose message starts with `Cannot read parameter 2 of `, goes on with the kind name and `'hr.EmpBean.find'`, and ends with the implementation class in brackets. The `UnsupportedOperationException` is its cause.

For a healthy operation with the parameter types `java.lang.String` and `int`, the present loop gives `(java.lang.String,int)`. The new loop gives the same: at position 1 no comma is written, at position 2 one is. An object in the container that is not a `ParameterDefinition` still contributes nothing between the commas, and a null type still falls back to the parameter's name. I leave both alone on purpose, because the segment text may be relied on elsewhere and neither case raises an exception today.

The factory must not fail on its own while describing a broken object. It therefore reads the short name and the full name in two separate guarded steps and prefers the full one. If `getFullName()` is what broke, the short name still appears; if `getName()` broke, the full name does. If neither can be read, the message prints `null` for the name, and the class name is left as the clue. Ignoring exceptions there is fine, since the original failure is already on its way out as the cause.

One call stays unguarded in the factory: `getDefinitionType()`, which supplies the kind name. In the segment method it has already been called successfully before the name is read, and the constructor should read it ahead of the name as well, which is worth confirming. An implementation that returns it once and then throws would be very odd, so I do not add a guard for that, and the task does not cover failures of the type itself.

The change that callers can notice is the exception type. Code that catches `RuntimeException` goes on working, but a handler for a specific type thrown by a definition would no longer match and would have to look at the cause. `DTRTvUtil` and `NamedDefinitionStructureObject` just return the computed segment, so I expect no trouble there, though the surrounding handlers still have to be checked. I catch only `RuntimeException`, so errors such as `OutOfMemoryError` pass through untouched. The comments on the constructor and the two public methods should state the new exception.

Tests should use stub definitions. One stub throws on the second parameter's type, and the test asserts the exception type, the text `parameter 2`, the full name and the identity of the cause. Another throws from `hasNext()` after one parameter and expects `the parameters`. A third throws from `getFullName()` and expects the short name in the message. Passing a broken definition as the second argument of `shallowEquals` should name that one. Finally, signatures with zero, one and two parameters should be pinned to their current text.

@@ -22,6 +22,7 @@
     /**
      * Creates a key for the given definition.
      * @param namedDefinition the definition, cannot be null
+     * @throws IllegalStateException if the names or the parameters of the definition cannot be read
      */
     public NamedDefinitionKey
         (NamedDefinition namedDefinition)
@@ -39,6 +40,7 @@
      * the definition kind, the name and, for operations, the parameter types.
      * @param namedDefinition the definition, can be null
      * @return the segment or null if the definition is null
+     * @throws IllegalStateException if the name or the parameters of the definition cannot be read
      */
     public static String computeNotEncodedURISegment
         (NamedDefinition namedDefinition)
@@ -49,7 +51,7 @@
 
         StringBuilder sb = new StringBuilder(getKindName(namedDefinition.getDefinitionType()));
         sb.append('-');
-        String name = namedDefinition.getName();
+        String name = readName(namedDefinition);
         sb.append(name != null ? name : ""); //$NON-NLS-1$
         String signature = computeSignature(namedDefinition);
         if (signature != null) {
@@ -64,6 +66,7 @@
      * @param namedDefinition1 the first definition, can be null
      * @param namedDefinition2 the second definition, can be null
      * @return true if both are null, the same instance, or describe the same definition
+     * @throws IllegalStateException if the names or the parameters of a definition cannot be read
      */
     public static boolean shallowEquals
         (NamedDefinition namedDefinition1, NamedDefinition namedDefinition2)
@@ -80,9 +83,14 @@
     private static String computeFullName
         (NamedDefinition namedDefinition)
     {
-        String name = namedDefinition.getFullName();
+        String name;
+        try {
+            name = namedDefinition.getFullName();
+        } catch (RuntimeException e) {
+            throw createReadException(namedDefinition, "the full name", e); //$NON-NLS-1$
+        }
         if (name == null) {
-            name = namedDefinition.getName();
+            name = readName(namedDefinition);
         }
         return name;
     }
@@ -92,24 +100,59 @@
     {
         if (namedDefinition instanceof OperationDefinition) {
             StringBuilder sb = new StringBuilder("("); //$NON-NLS-1$
-            DefinitionContainer parameters = ((OperationDefinition) namedDefinition).getOperationParameters();
-            if (parameters != null) {
-                boolean first = true;
-                for (Iterator<?> iterator = parameters.iterator(); iterator.hasNext();) {
-                    Object parameter = iterator.next();
-                    if (!first) {
-                        sb.append(',');
-                    }
-                    first = false;
-                    if (parameter instanceof ParameterDefinition) {
-                        String type = ((ParameterDefinition) parameter).getJavaTypeString();
-                        sb.append(type != null ? type : ((ParameterDefinition) parameter).getName());
+            int position = 0;
+            boolean inParameter = false;
+            try {
+                DefinitionContainer parameters = ((OperationDefinition) namedDefinition).getOperationParameters();
+                if (parameters != null) {
+                    for (Iterator<?> iterator = parameters.iterator(); iterator.hasNext(); inParameter = false) {
+                        inParameter = true;
+                        position++;
+                        Object parameter = iterator.next();
+                        if (position > 1) {
+                            sb.append(',');
+                        }
+                        if (parameter instanceof ParameterDefinition) {
+                            String type = ((ParameterDefinition) parameter).getJavaTypeString();
+                            sb.append(type != null ? type : ((ParameterDefinition) parameter).getName());
+                        }
                     }
                 }
+            } catch (RuntimeException e) {
+                throw createReadException(namedDefinition, inParameter ? "parameter " + position : "the parameters", e); //$NON-NLS-1$ //$NON-NLS-2$
             }
             return sb.append(')').toString();
         }
         return null;
+    }
+
+    private static String readName
+        (NamedDefinition namedDefinition)
+    {
+        try {
+            return namedDefinition.getName();
+        } catch (RuntimeException e) {
+            throw createReadException(namedDefinition, "the name", e); //$NON-NLS-1$
+        }
+    }
+
+    private static IllegalStateException createReadException
+        (NamedDefinition namedDefinition, String part, RuntimeException cause)
+    {
+        String name = null;
+        try {
+            name = namedDefinition.getName();
+        } catch (RuntimeException e) {
+            // The full name may still be readable.
+        }
+        try {
+            String fullName = namedDefinition.getFullName();
+            name = fullName != null ? fullName : name;
+        } catch (RuntimeException e) {
+            // Keep the short name, if there is one.
+        }
+        return new IllegalStateException("Cannot read " + part + " of " + getKindName(namedDefinition.getDefinitionType()) + //$NON-NLS-1$ //$NON-NLS-2$
+                                         " '" + name + "' (" + namedDefinition.getClass().getName() + ')', cause); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     private static String getKindName
